The referral invite texts are hard-coded: English for everyone, with Italian wording only for email and WhatsApp. Operators cannot reword an invite, fix a typo or support another language without a new app release. The email subject is also fixed. Content authors should be able to supply invite wording for each channel (email subject, email, SMS, Facebook, Twitter, WhatsApp) in an optional `inviteTemplates` object under `referralcode` in the app content. Templates may be given per language code, and may use placeholders such as `{code}`, `{bonus}`, `{currencySymbol}`, `{appName}`, `{firstName}`, `{appStoreUrl}` and `{googlePlayStoreUrl}`. Any channel without a template keeps today's wording exactly.

Today refreshView builds five invite strings by joining literals with the referral code, the bonus, the currency symbol, the app name, the first name and the two store URLs. The only variation is an "it" branch. That branch rewrites the email and WhatsApp messages and hard-codes "€" instead of the currency symbol. The SMS, Facebook and Twitter texts stay English even for Italian users. The email click handler builds its subject inline from the localized subject prefix, sAppName and "!". Every word of every invite is therefore baked into the binary.

This is awkward because the rest of the screen already reads its wording from the app content. The referral code title comes from styles with a localized fallback, and the incentive description comes from the referralcode section. The invites are the most marketing-heavy text on the screen, yet they are the only part that cannot be changed from the server. Supporting a third language today means adding another hard-coded branch.

I want each channel's text to be overridable from the app content, with the built-in wording kept as the fallback. The natural home for this is an optional object named inviteTemplates inside the referralcode section. That section is already fetched and already re-read on every refreshView, so nothing about how content is loaded has to change.

Lookup works like this. For a given key, such as "email", "emailSubject", "sms", "facebook", "twitter" or "whatsApp", I first look in the inviteTemplates entry named after the app's languageCode, if that entry is an object. If that yields nothing, I look at the top level of inviteTemplates. An empty result means no template, and the built-in string is kept. Content authors can then set one default wording for every language and override it per language, or override only a single channel.

I also considered extending the existing "it" branch into a switch over languages, with strings pulled from localized resources. That still needs a release for every wording change, and it needs new resource keys outside this file. Templates in the content solve both problems and reuse the existing refresh path.

The templates are applied after the built-in strings and the Italian branch have been computed. The computed value is passed in as the fallback, so when no template exists the result is exactly what is produced today, Italian branch included. The email subject follows the same pattern. It gets a new field, emailInviteSubject, which refreshView sets to the same localized prefix plus sAppName plus "!" that the click handler builds today. The handler then reads the field. Like the other invite texts, it is read when the button is tapped, so a refresh that arrives later is picked up.

For substitution I use a single left-to-right scan instead of chained String.replace calls. A chained replace would re-scan text it had already substituted. For example, a first name that literally contains "{code}" would be swapped for the referral code if the name placeholder happened to be handled first, and the outcome would depend on HashMap iteration order. The scan finds each '{', finds the next '}', and takes the text between them as the name. If that name is in the placeholder map, it appends the value, with an empty string for a null value because getCurrencySymbol is not guaranteed non-null. Otherwise it appends the braces and name unchanged. A '{' with no closing '}' ends the scan, and the rest is copied verbatim. Substituted values are never scanned again.

The placeholder names map directly to the values refreshView already has: firstName, code, currencySymbol, bonus (from referralBonusUSD), appName, appStoreUrl and googlePlayStoreUrl. I add no new data sources. The names are a contract with content authors, so I keep them short and stable. They also go in the refreshView comment, because that is where a maintainer will look.

Here is an example of present against new behaviour. Suppose the code is "X7Q2", the bonus is "10", the currency symbol is "$", sAppName is "SudsApp", languageCode is "en", and the content has no inviteTemplates. Today twitterInviteMessage starts "Here is a FREE $10 credit on SudsApp! Just enter 'X7Q2' as your referral code in iOS …". After the change it is identical, because optJSONObject returns null and the template block is skipped.

Now suppose the content carries inviteTemplates with a top-level "twitter" of "Use {code} for {currencySymbol}{bonus} off on {appName} {unknown}". The new twitterInviteMessage becomes "Use X7Q2 for $10 off on SudsApp {unknown}". The unknown placeholder survives literally, so an author's mistake shows up as visible text and does not silently vanish. If the same content also had an "it" object with its own "twitter", an Italian user would get that one, while everyone else gets the top-level text.

Edge cases matter here. An empty inviteTemplates object changes nothing. A language entry that is missing, or is not an object, makes optJSONObject return null, and lookup falls through to the top level. A languageCode of "" behaves the same way. The email template goes through Html.fromHtml just as the built-in email does, so authors can use <strong> and <br />. As today, substituted values are not escaped. The "....." placeholder code is substituted like any other code. The existing placeholder check still fires before the templates are applied, so the refetch and the receiver-driven second refreshView still happen. On that second pass the templates are applied again with the real code.

Three comments would become stale, and I mend them. The field comment on the invite texts now needs to say that the texts and the subject can come from templates. The email handler comment describes how the subject is built, and that logic now lives in refreshView. The refreshView javadoc needs the lookup order and the placeholder list. No import is needed: JSONObject and HashMap are already imported, and StringBuilder is in java.lang.

A test should pin down several things. With no inviteTemplates, all five messages and the subject are byte-for-byte what they are today, for both "en" and "it". A language-specific template beats the top-level one. An empty string at the language level falls back to the top level, not to the built-in text. Unknown and unterminated placeholders are kept verbatim. A first name containing "{code}" is inserted literally and not expanded. A null currency symbol becomes an empty string and does not throw.

@@ -62,9 +62,12 @@
 	TextView referralCode;
 
 	/**
-	 * These invite texts are rebuilt by every refreshView call. The click handlers read them when
+	 * These invite texts, and the email subject, are rebuilt by every refreshView call. Each one
+	 * starts from the built-in wording and is replaced by the matching template from the app
+	 * content's referralcode.inviteTemplates when one is given. The click handlers read them when
 	 * tapped, not when wired, so a share sent after a background refresh carries the updated code.
 	 */
+	String emailInviteSubject;
 	String emailInviteMessage;
 	String smsInviteMessage;
 	String facebookInviteMessage;
@@ -266,11 +269,11 @@
 					Log.i("INFO", "Pressed EMAIL INVITE");
 					v.playSoundEffect(SoundEffectConstants.CLICK);
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					// The email body is HTML, with <strong> and <br /> in refreshView's text, so
-					// Html.fromHtml turns it into styled text. The subject is the localized
-					// prefix, then the app name, then "!".
+					// The email body is HTML, with <strong> and <br /> in refreshView's text (or
+					// in an email template), so Html.fromHtml turns it into styled text. The
+					// subject is prepared by refreshView as well.
 					emailIntent.setType("text/email");
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppManager.getLocalizedString("com.jalvator.Washlink.STRING_REFERRAL_CREDIT_EMAIL_SUBJECT") + sAppName + "!");
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailInviteSubject);
 					emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailInviteMessage));
 					startActivity(Intent.createChooser(emailIntent, "Send Email"));
 				}
@@ -455,6 +458,12 @@
 	 * "....." placeholder triggers a fetch tagged with the referral-refresh source, and the
 	 * receiver reacts only to that tag by calling this method again. So each refresh that still
 	 * sees the placeholder asks for content once more.
+	 *
+	 * After the built-in texts are built, referralcode.inviteTemplates may override any of the
+	 * keys "emailSubject", "email", "sms", "facebook", "twitter" and "whatsApp". A template under
+	 * the app's languageCode object wins over one at the top level of inviteTemplates. Templates
+	 * may use {firstName}, {code}, {currencySymbol}, {bonus}, {appName}, {appStoreUrl} and
+	 * {googlePlayStoreUrl}. Unknown placeholders are left as written.
 	 */
 	private void refreshView()
 	{
@@ -472,6 +481,7 @@
 		}
 
 		// Refresh the Invite Message(s)
+		emailInviteSubject = AppManager.getLocalizedString("com.jalvator.Washlink.STRING_REFERRAL_CREDIT_EMAIL_SUBJECT") + sAppName + "!";
 		String referralBonusUsd = AppManager.getInstance().appContent.optJSONObject("referralcode").optString("referralBonusUSD");
 		String appStoreUrl = AppManager.getInstance().appContent.optJSONObject("app").optString("appStoreUrl");
 		String googlePlayStoreUrl = AppManager.getInstance().appContent.optJSONObject("app").optString("googlePlayStoreUrl");
@@ -490,6 +500,27 @@
 		{
 			emailInviteMessage = ((userFirstName.isEmpty()) ? "Ti ha appena" : (userFirstName + " ti ha appena")) + " donato €" + referralBonusUsd + " di credito GRATUITO da usare con l'APP "+ sAppName + "! Per riscattare il credito gratuito, scarica l'APP (tramite i link sottostanti) e assicurati di inserire il codice passaparola <strong>'" + code + "'</strong> in fase di pagamento all'interno dell'APP.<br /><br />iOS APP: " + appStoreUrl + "<br />Android APP: " + googlePlayStoreUrl;
 			whatsAppInviteMessage = "Hai appena ricevuto €" + referralBonusUsd + " di credito GRATUITO da usare con l'APP "+ sAppName + "! Per riscattare il credito gratuito, scarica l'APP e assicurati di inserire il codice passaparola '" + code + "' in fase di pagamento all'interno dell'APP iOS " + appStoreUrl + " o Android " + googlePlayStoreUrl;
+		}
+
+		// Invite templates from App Content take precedence over the built-in wording
+		JSONObject inviteTemplates = AppManager.getInstance().appContent.optJSONObject("referralcode").optJSONObject("inviteTemplates");
+		if (inviteTemplates != null)
+		{
+			HashMap<String, String> placeholders = new HashMap<>();
+			placeholders.put("firstName", userFirstName);
+			placeholders.put("code", code);
+			placeholders.put("currencySymbol", currencySymbol);
+			placeholders.put("bonus", referralBonusUsd);
+			placeholders.put("appName", sAppName);
+			placeholders.put("appStoreUrl", appStoreUrl);
+			placeholders.put("googlePlayStoreUrl", googlePlayStoreUrl);
+
+			emailInviteSubject = applyInviteTemplate(inviteTemplates, languageCode, "emailSubject", placeholders, emailInviteSubject);
+			emailInviteMessage = applyInviteTemplate(inviteTemplates, languageCode, "email", placeholders, emailInviteMessage);
+			smsInviteMessage = applyInviteTemplate(inviteTemplates, languageCode, "sms", placeholders, smsInviteMessage);
+			facebookInviteMessage = applyInviteTemplate(inviteTemplates, languageCode, "facebook", placeholders, facebookInviteMessage);
+			twitterInviteMessage = applyInviteTemplate(inviteTemplates, languageCode, "twitter", placeholders, twitterInviteMessage);
+			whatsAppInviteMessage = applyInviteTemplate(inviteTemplates, languageCode, "whatsApp", placeholders, whatsAppInviteMessage);
 		}
 	}
 
@@ -525,6 +556,57 @@
 	}
 
 	/**
+	 * Returns the template for key with its placeholders filled in, or fallback when no template
+	 * is given. The languageCode object inside inviteTemplates is searched first, then the top
+	 * level. Placeholders are replaced in a single pass, so substituted values are never expanded
+	 * again, and unknown or unterminated placeholders are kept as written.
+	 */
+	private String applyInviteTemplate(JSONObject inviteTemplates, String languageCode, String key, HashMap<String, String> placeholders, String fallback)
+	{
+		String template = "";
+		JSONObject languageTemplates = inviteTemplates.optJSONObject(languageCode);
+		if (languageTemplates != null)
+		{
+			template = languageTemplates.optString(key);
+		}
+		if (template.isEmpty())
+		{
+			template = inviteTemplates.optString(key);
+		}
+		if (template.isEmpty())
+		{
+			return fallback;
+		}
+
+		StringBuilder message = new StringBuilder();
+		int position = 0;
+		while (position < template.length())
+		{
+			int open = template.indexOf('{', position);
+			int close = (open >= 0) ? template.indexOf('}', open) : -1;
+			if (open < 0 || close < 0)
+			{
+				message.append(template, position, template.length());
+				break;
+			}
+
+			message.append(template, position, open);
+			String name = template.substring(open + 1, close);
+			if (placeholders.containsKey(name))
+			{
+				String value = placeholders.get(name);
+				message.append((value == null) ? "" : value);
+			}
+			else
+			{
+				message.append(template, open, close + 1);
+			}
+			position = close + 1;
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The "smsto:" address carries no number, so the user picks the recipients in the messaging
 	 * app. The invite goes in the "sms_body" extra.
 	 */
